RG_free_work_ratio holds whatever a caller stored and is never tied to RG_free and RG_work. Nothing on the bean gives the ratio those two values actually imply. Callers who want to check or fill in the stored ratio must repeat the division themselves, including the null and zero cases.

The bean stores RG_free, RG_work and RG_free_work_ratio as independent boxed Floats. The header comment says so directly: the ratio is kept as given and not derived, so updating RG_free or RG_work leaves it unchanged. That choice is deliberate, because the stored ratio is a recorded figure. But nothing on the class can say what the two stored values imply. Any caller that wants to validate the recorded ratio, or supply one when it is missing, has to unbox both fields by hand. If either is null, unboxing throws NullPointerException, and an RG_work of zero turns into Infinity or NaN.

One option is to make setRG_free and setRG_work recompute the stored ratio, or to have getRG_free_work_ratio fall back to a computed value. Either would change what existing callers get back today and would overwrite recorded data, so I reject both. Instead I add a separate method that returns the computed ratio and never writes any field. The stored property and its accessors stay exactly as they are. The name does not start with "get", so JavaBeans introspection does not report a new property, and any tool that maps this bean by property name sees the same set of properties as before.

The edge cases are handled explicitly. If RG_free or RG_work is null, the method returns null, which matches the class's convention that null means unset. If RG_work is zero, it also returns null instead of an infinite or NaN Float. The header comment needs a short addition saying the implied ratio can be requested separately without touching the stored field. Otherwise its claim that nothing is derived would read as if no derivation were available at all.

As an example, take RG_free = 0.25 and RG_work = 0.20 with no ratio stored. Today getRG_free_work_ratio returns null and nothing else offers a value. With the new method, the stored getter still returns null, while the computed ratio comes back as about 1.25. With RG_work = 0.0, or with RG_free unset, the new method returns null. Tests should pin down these three results and confirm that the stored ratio is unchanged after the call.

@@ -3,7 +3,8 @@
  * entry_id. Because the numbers are boxed, null means a value was never set, and unboxing such a
  * getter result into a float throws NullPointerException. No field is computed from another:
  * RG_free_work_ratio, for example, is kept as given rather than derived from RG_free and RG_work,
- * so updating either of those leaves it unchanged.
+ * so updating either of those leaves it unchanged. The ratio those two imply can be asked for
+ * separately through computeRG_free_work_ratio, which never writes the stored field.
  */
 package org.obnomex.beans;
 
@@ -139,6 +140,17 @@
 		RG_free_work_ratio = value;
 	}
 
+	/**
+	 * Returns RG_free divided by RG_work as they stand now, without touching the stored
+	 * RG_free_work_ratio. Returns null when either value is unset or RG_work is zero.
+	 */
+	public Float computeRG_free_work_ratio() {
+		if (RG_free == null || RG_work == null || RG_work.floatValue() == 0f) {
+			return null;
+		}
+		return RG_free.floatValue() / RG_work.floatValue();
+	}
+
 	public Float getRG_work() {
 		return RG_work;
 	}
